The logs of the password and minor-mode calls are hard to use. Creating a password, resetting it, closing minor mode and setting minor mode each write the bare response with no label, so one cannot tell which call a line belongs to. None of them records whether the response was accepted.

The password state query gives up or falls back to an empty state without saying why, and it logs its parsed values under an unrelated name.

Each of these calls should log under its own name and state how it ended. Return values, events and requests must stay as they are.

Four calls in this object, namely initPwd, resetPwd, minorSettingClose and setAccountMinorMode, log their response with logger.log(res.toString()). The line holds the response text and nothing else. If a user closes minor mode and then resets the password, the log holds two unlabelled dumps, and the reader has to guess from their content which is which. When the response is null the whole line is just "null", so there is nothing to guess from.

The second gap is the decision that follows. All four pass the response to checkResponse and treat a null result as failure, yet none of them logs that result. initPwd and resetPwd reduce it straight to a Boolean in the return statement. The two screens that call them, FanTextBlock and FontFamilyBlock, therefore only receive true or false, and a false may mean that no response arrived or that one arrived and was refused.

queryPwdState has the opposite shape. It labels its raw response, but then leaves through several exits without a word. A null response and a nonzero code both return null, while an empty data object and a missing data object both return AdCallbackParams.EMPTY. Only the full parse writes a further line, and that line begins with "parsePwdQueryData", so a search for queryPwdState misses it. It also leaves out two of the values handed to AdCallbackParams: whether a password exists, and remainingCount.

For the four checked calls I want one small private function, logChecked, which takes the call name, the response and the checked result. It distinguishes three endings: accepted, no response, and rejected by checkResponse. Writing that distinction out in each call would repeat the same three-way choice four times, and the wording would soon drift apart. The function tests the checked result first, because that is the value the callers act on, and it looks at the response only to explain a null result.

The raw response line stays separate and stays ahead of checkResponse; it only gains the name of the call. Folding both facts into a single line after the check would be shorter, but if checkResponse threw, the response would be lost from the log exactly when it is most useful. For setAccountMinorMode I also put the requested value into the labelled line, since the same function can send different values and the response probably does not always echo them.

I considered logging the numeric code for the four checked calls as well, using serializeParams as the query does. I decide against it. The response itself is already in the log, and reading the code there would add a new parsing step to paths that do not have one today. A diagnostic should not bring a new way to fail into a password reset. In queryPwdState the code is already computed, so logging it costs nothing.

Take setAccountMinorMode(1) with a null response. Today the log gets the single line "null". With the new lines it gets "setAccountMinorMode val=1 res: null", and then, provided checkResponse returns null for a null response, which is probably so, "setAccountMinorMode outcome: no response". The function still returns the checked result, and the event still depends on that result being non-null.

Now take queryPwdState. If serializeParams yields 7, the function today returns null with only the raw response logged; afterwards it also writes "queryPwdState failed: code=7" and still returns null. If the query succeeds with lockUntilMs 120000, nowMs 100000, a non-empty createTime and remainingCount 0, the present line starts with "parsePwdQueryData:" and shows the two times and isLocked=true. The new line reads "queryPwdState parsed: hasPwd=true, isLocked=true, lockUntilMs=120000, nowMs=100000, remainingCount=0". Anyone who filters logs on the old prefix has to switch to the new one, and that is the only text that is renamed outright.

The two EMPTY exits deserve different messages, because an empty object and an absent one point to different server behaviour even though the caller gets the same value. The first sits inside the let block, so it becomes an ordinary braced if that logs and returns. The second is the right-hand side of the elvis operator, where a run block can log and then yield AdCallbackParams.EMPTY. The let block ends in a constructor call, which is never null, so that fallback is reached only when optObject gives null, and its message is accurate.

A test should pin down results before texts: initPwd and resetPwd return true exactly when checkResponse gives a non-null value, and queryPwdState returns null or EMPTY in the same cases as before. With a recording logger, it is then worth checking that a null response and a refused response produce different outcome lines, and that each exit of queryPwdState writes its own message.

@@ -20,12 +20,27 @@
         // The same endpoint string is passed to checkResponse below, and a null from checkResponse
         // is read as failure.
         val res = HttpRequester().awaitRequest("base.api.userpwd.create&_biz_code=appdaoju", params)
-        logger.log(res.toString())
-        return AssistanceGiftPage.requestHelper().checkResponse(
+        logger.log("initPwd res: $res")
+        val result = AssistanceGiftPage.requestHelper().checkResponse(
             res,
             "base.api.userpwd.create&_biz_code=appdaoju",
             true
-        ) != null
+        )
+        logChecked("initPwd", res, result)
+        return result != null
+    }
+
+    /**
+     * Logs how a call that goes through checkResponse ended. A null result is reported as
+     * "no response" when res itself is null, and as a rejection otherwise.
+     */
+    private fun logChecked(call: String, res: BizModel?, result: BizModel?) {
+        val outcome = when {
+            result != null -> "accepted"
+            res == null -> "no response"
+            else -> "rejected by checkResponse"
+        }
+        logger.log("$call outcome: $outcome")
     }
 
     /**
@@ -115,12 +130,14 @@
             "base.api.userpwd.reset&_biz_code=appdaoju",
             params
         )
-        logger.log(res.toString())
-        return AssistanceGiftPage.requestHelper().checkResponse(
+        logger.log("resetPwd res: $res")
+        val result = AssistanceGiftPage.requestHelper().checkResponse(
             res,
             "base.api.userpwd.reset&_biz_code=appdaoju",
             true
-        ) != null
+        )
+        logChecked("resetPwd", res, result)
+        return result != null
     }
 
     suspend fun minorSettingClose(pwd: String?): BizModel? {
@@ -131,8 +148,9 @@
             if (!pwd.isNullOrEmpty()) putString("passwd", pwd)
         }
         val res = HttpRequester().awaitRequest("app.user.settings.minor_mode", params)
-        logger.log(res.toString())
+        logger.log("minorSettingClose res: $res")
         val result = AssistanceGiftPage.requestHelper().checkResponse(res, "app.user.settings.minor_mode", true)
+        logChecked("minorSettingClose", res, result)
         // The event carries status 0 and fires only on a non-null checked result, which is
         // returned unchanged, so null signals failure.
         if (result != null) {
@@ -151,13 +169,20 @@
         logger.log("queryPwdState res: $res")
         // A null response or any nonzero code gives null, unlike EMPTY, which means a successful
         // query without usable data.
-        if (res == null) return null
+        if (res == null) {
+            logger.log("queryPwdState failed: no response")
+            return null
+        }
         val serializeParams = serializeParams(res)
         if (serializeParams != 0) {
+            logger.log("queryPwdState failed: code=$serializeParams")
             return null
         }
         return res.optObject("data")?.let { data ->
-            if (data.content.isEmpty()) return AdCallbackParams.EMPTY
+            if (data.content.isEmpty()) {
+                logger.log("queryPwdState: data object is empty, returning EMPTY")
+                return AdCallbackParams.EMPTY
+            }
             val createTime = data.optString("create_time", "")
             // lock_until is taken as seconds and scaled to milliseconds; missing or non-numeric
             // values give 0. Example: "120" becomes 120000.
@@ -169,11 +194,17 @@
             // nowMs is brought to milliseconds through serverClock so it compares on the same
             // scale as lockUntilMs.
             val nowMs = AssistanceGiftPage.serverClock.fromTimestamp(serverTime).toMillis()
-            logger.log("parsePwdQueryData: lockUntilMs=$lockUntilMs, nowMs=$nowMs, isLocked=${lockUntilMs > nowMs}")
+            logger.log(
+                "queryPwdState parsed: hasPwd=${createTime.isNotEmpty()}, isLocked=${lockUntilMs > nowMs}, " +
+                    "lockUntilMs=$lockUntilMs, nowMs=$nowMs, remainingCount=$remainingCount"
+            )
             // The first flag is true when create_time is non-empty; the second is true only when
             // lockUntilMs is strictly after nowMs.
             AdCallbackParams(createTime.isNotEmpty(), lockUntilMs > nowMs, lockUntilMs, remainingCount)
-        } ?: AdCallbackParams.EMPTY
+        } ?: run {
+            logger.log("queryPwdState: no data object, returning EMPTY")
+            AdCallbackParams.EMPTY
+        }
     }
 
     suspend fun setAccountMinorMode(value: Int): BizModel? {
@@ -187,8 +218,9 @@
             "app.user.settings.set",
             params
         )
-        logger.log(res.toString())
+        logger.log("setAccountMinorMode val=$value res: $res")
         val result = AssistanceGiftPage.requestHelper().checkResponse(res, "app.user.settings.set", true)
+        logChecked("setAccountMinorMode", res, result)
         if (result != null) {
             NotifyModule.sendEvent(
                 AssistanceGiftPage.notifier(),
